When the page asks for the next or previous story, this screen only performs a back press, so a viewer who launched a story by handle is sent out of it even when the caller has more stories to show. Callers should be able to pass an ordered list of story handles in the launching intent, as a string array list extra called `handles`. Next and previous should then move through that list in the same screen, with the other launch extras still applied. At either end of the list, without a list, or when the opened handle is not in it, the screen should close as it does today.

Right now `openPrevStory` and `openNextStory` do exactly what `storyClosed` does: after calling super, each one runs `onBackPressedDispatcher.onBackPressed()`. That makes sense while the screen knows about one story only. But the page does tell us which direction the viewer wants to go, and we throw that information away. An app that launches one of several related stories gets its viewer back after the first one and has to launch again.

The missing piece is input. `handleIntent` reads a single `"handle"` string from the extras and returns early if the extras or the handle are absent. Nothing in those lines tells the activity what a neighbour would be. So the caller has to supply an order, and an optional extra fits how the handle itself already arrives. I call it `handles` and expose the name as a constant, so callers do not have to retype a literal. `PreviewStoryByHandleLauncher` already builds an `Intent` for this class; it passes no such list, so it gets the closing behaviour it gets now.

I could start a second activity for each step, but that would stack screens, so a back press would walk through every story seen instead of leaving. I could also feed a synthetic intent through `handleIntent`, but that method would then reread the list and look the position up again, which goes wrong when a handle occurs twice. Splitting the method is cleaner: `handleIntent` interprets the intent, and a new `loadStory` takes a handle and the extras and does what the rest of the method did. The part after the handle check only needs those two values, so it moves under the new signature as it stands.

For position I keep an index, not the current handle. Take a list of `spring`, `summer`, `spring`, launched with `spring`. `indexOf` gives 0, next goes to index 1 and then to index 2, and the final next closes. If I searched for the current handle on every step, the third entry would be found at 0 again and the viewer would loop between the two. The cost is that a launch with a repeated handle always starts at its first occurrence, which I accept.

A plain example: the handle is `summer` and the list is `spring`, `summer`, `autumn`. Under the present lines a next event performs a back press and the list is ignored. Under the new lines the index starts at 1, next gives 2 and `autumn` is loaded in the same web view. Another next asks for index 3, `getOrNull` returns null, and the back press happens. From `spring`, previous asks for index -1 and closes in the same way.

The case I have to guard explicitly is a list that does not contain the opened handle. `indexOf` then returns -1, and a naive next would compute 0 and jump to the first entry, while previous would compute -2 and close. That asymmetry would look random to a viewer. I therefore treat a negative index as having no neighbours, so both directions close. An absent list ends up in the same place, because `orEmpty()` turns it into an empty list and the index is -1 again.

The extras have to outlive `handleIntent`, because a step happens long after the launch. I store the bundle alongside the list and pass it to `loadStory` each time, so the options given at launch apply to every story in the list. All three values are assigned only after the handle check. An intent without a handle therefore leaves the current list and position alone, which matches how `handleChecksum` is documented to keep its last value.

Threading needs some care. The events come from a JavaScript interface, and I can't be sure here which thread delivers them; the base class probably deals with that, but it still has to be checked. Loading a page in a web view from the wrong thread fails, so the step runs inside `runOnUiThread`. That executes immediately if we are already on the main thread. It also keeps reads and writes of the index on one thread, and the closing fallback for next and previous goes the same way. `storyClosed` stays as it is.

One limit remains: the position is not saved. If the system recreates the activity, it probably starts again from the handle in the launching intent. I leave that alone, since stepping works without it. A few comments do need correcting, though: the header and the slide comment credit `handleIntent` with work that moves to `loadStory`, and the note above `storyClosed` says that all three events are handled alike.

Tests should launch with a three-entry list and check that next and previous load the right neighbour, and that stepping past either end finishes the activity. They should also cover a launch without a list and one whose handle is missing from it, in both directions, because the -1 case is the easiest to break later. A repeated handle deserves one case to pin the index-based walk.

@@ -1,6 +1,7 @@
 /*
- * Opens a single story, chosen by a handle string in the launching intent, in a full-screen web
- * view. handleIntent builds the story URL and derives a numeric checksum of the handle.
+ * Opens a story, chosen by a handle string in the launching intent, in a full-screen web view. An
+ * optional list of handles lets the page step to the next or previous story. loadStory builds the
+ * story URL and derives a numeric checksum of the handle.
  * StoryPagePlaybackController uses that checksum as a key, both when the URL is built and when the
  * page reports an opened slide. Page events come back through the JavaScript interface, lifecycle
  * callbacks pause and resume playback through injected script, and a placeholder image fades out
@@ -54,6 +55,18 @@
      */
     private var handleChecksum: Long? = null
 
+    /**
+     * The ordered handles that next and previous step through, and the position of the story on
+     * screen. The position is -1 when the intent has no list or the list lacks the opened handle.
+     */
+    private var storyHandles: List<String> = emptyList()
+    private var storyIndex = -1
+
+    /**
+     * Extras of the intent that opened the current list, applied again to every story in it.
+     */
+    private var storyExtras: Bundle? = null
+
     private val cytezoJavaScriptInterface =  object : CytezoJavaScriptInterface() {
         override fun storySlideOpen(body: JSONObject) {
             super.storySlideOpen(body)
@@ -62,7 +75,7 @@
                 // The checksum may not be set yet, so check that it exists before using it
                 handleChecksum?.let {
                     // The slide index taken from data.current is recorded under the same checksum
-                    // that handleIntent passes to queryItem.
+                    // that loadStory passes to queryItem.
                     StoryPagePlaybackController.instance.didOpenSlide(
                         it,
                         dataObject["current"] as Int
@@ -70,20 +83,20 @@
                 }
             }
         }
-        // Close, previous and next are all handled the same way, by going through the back-press
-        // dispatcher.
+        // Close goes through the back-press dispatcher. Previous and next do the same when there
+        // is no neighbouring story to open.
         override fun storyClosed(body: JSONObject) {
             super.storyClosed(body)
             onBackPressedDispatcher.onBackPressed()
         }
         override fun openPrevStory() {
             super.openPrevStory()
-            onBackPressedDispatcher.onBackPressed()
+            openAdjacentStory(-1)
         }
 
         override fun openNextStory() {
             super.openNextStory()
-            onBackPressedDispatcher.onBackPressed()
+            openAdjacentStory(1)
         }
     }
 
@@ -186,6 +199,36 @@
         // Without extras or a handle, nothing is loaded.
         val extras = intent?.extras ?: return
         val handle = extras.getString("handle") ?: return
+
+        storyExtras = extras
+        storyHandles = extras.getStringArrayList(EXTRA_STORY_HANDLES).orEmpty()
+        storyIndex = storyHandles.indexOf(handle)
+
+        loadStory(handle, extras)
+    }
+
+    /**
+     * Opens the story that lies step places away in the list, or closes the screen when there is
+     * none.
+     */
+    private fun openAdjacentStory(step: Int) {
+        // The web view may only be used on the main thread.
+        runOnUiThread {
+            val extras = storyExtras
+            // Without a known position there are no neighbours. -1 + 1 would wrongly give the
+            // first entry.
+            val handle = if (storyIndex < 0) null else storyHandles.getOrNull(storyIndex + step)
+
+            if (extras == null || handle == null) {
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                storyIndex += step
+                loadStory(handle, extras)
+            }
+        }
+    }
+
+    private fun loadStory(handle: String, extras: Bundle) {
         val accountId = CyteZo.instance.accountId
         val baseUrl = CyteZo.instance.baseUrl
 
@@ -254,4 +297,11 @@
     private fun resumeStory() {
         webView.evaluateJavascript("window.cytezo.helpers.resumeStoryAndShowControls()", null)
     }
+
+    companion object {
+        /**
+         * Optional string array list extra with the handles that next and previous step through.
+         */
+        const val EXTRA_STORY_HANDLES = "handles"
+    }
 }
